A load record gives every cargo quantity, volume and weight as text, with the unit in a separate field, and offers nothing that works with them as numbers. Any screen that wants the total load must walk the nested lists, check for missing ones, parse each value and keep units apart itself. We want the record to give per-unit totals of quantity, volume and weight for one order and for the whole batch, plus a flat list of cargo lines and each line's amounts as numbers. Blank or non-numeric values must not break a total, and a line with unreadable text must be recognisable. The JSON must stay unchanged.

The types here are plain holders. The header comment says they only hold data, and the comment above the amounts tells the reader what that costs: quantity, volume and weight are strings, any sum has to parse them first and keep each unit beside its number, and a blank or non-numeric value will fail to parse. So the rules for adding up a load are written down as a warning to callers, and no code carries them out.

That is an awkward split. A total over a batch needs a walk through orderCargoVos, which is null when the key is absent, then through each order's cargoQuantityVos, which can be null in the same way, then a parse per value, then a grouping by unit. Each step has a way to go wrong, and each caller that wants a total has to get all of them right. The repository hands this type out as a flow of RepoResponse, so whatever consumes that flow probably sits close to a screen, which is a poor place for this arithmetic.

I take one order with three cargo lines weighing "1.5" in "t", "2" in "t" and "300" in "kg". Today the order yields three strings and three units, and nothing more. A caller that joins the first two as text gets "1.52", and one that parses all three and ignores the unit gets 303.5, which means nothing. With the new methods totalWeightByUnit() on that order returns a map with "t" mapped to 3.5 and "kg" mapped to 300.

The result is a map keyed by unit because the unit is free text in its own field. I could convert tonnes to kilograms and return a single number, but that needs a table of every unit the server may send, and nothing here says what those are. Keeping a separate sum per unit is correct for any unit text. I trim the unit before using it as a key, so " t" and "t" land together, but I leave case alone, since merging "T" and "t" would be a guess. A missing unit goes under the empty string, so its amount is still reported and no null key appears.

For the numbers I choose BigDecimal over double. The values arrive as decimal text, and adding "0.1" and "0.2" as doubles would show a tail of digits on a screen. BigDecimal keeps exactly what was sent, at the price that the scale follows the input: "1.50" plus "2" gives 3.50. That suits a display, and a test that compares totals should use compareTo if it does not care about scale.

The next question is what a bad value does. Throwing from a total would let one blank volume take down the whole batch summary, and a blank is likely an ordinary case for goods that are only counted. So parseAmount returns null for null, blank and non-numeric text alike, and addAmount skips a null. The amount is left out of the sum and is not counted as zero, which also means a unit with no readable amount gets no entry at all.

Leaving things out silently has its own danger: a weight of "1,200" does not parse as a BigDecimal, so the total would come out short with no sign of it. For that reason a line can say whether any of its three texts is present but not a number, through hasUnreadableAmount(). Blank text does not count as unreadable there, since nothing was entered. With weights "1,200" and "300", both in "kg", the total is 300 and the first line answers true, so a screen can mark the figure as incomplete.

I considered stripping commas to rescue "1,200". In some locales the comma is the decimal mark, and then "1,5" would turn into 15. Reporting the line as unreadable is honest, while guessing the separator could be wrong by a factor of ten or more.

The naming needs care because of fastjson. When it writes a bean it picks up public methods that start with get or is and emits them as keys. A method called getTotalWeight would therefore add a key to the JSON as soon as someone serialises this object, for a cache or for a request. I name the new public methods cargoLines, totalWeightByUnit, weightAmount and hasUnreadableAmount, none of which match that pattern, and I say why in a comment so that nobody tidies them into getters later. I also add no fields, so everything is computed on call and always agrees with what the setters last stored.

For the walk I give the order and the batch each a cargoLines() method. The order's version passes over a missing list and null entries; the batch's version does the same for orders and appends each order's lines. Both return a fresh list that may be empty but is never null. Making them public is useful in itself, because a caller that wants to find the unreadable lines of a batch needs just this flat list. The existing getters still return the raw lists, null included, so code that tells an absent key from an empty list keeps working.

The summing lives on the cargo line type as three package-private static methods, and the order and the batch both hand their lines to them. The alternative is to let the batch merge the maps of its orders, but that needs a second grouping loop and a second place to handle the unit key. Summing one flat list gives the batch and the order the same rules by construction. The three loops differ only in which amount and unit they read; folding them into one would take a selector interface or an enum, which is more machinery than three short loops deserve.

I use a LinkedHashMap so the units come out in the order in which they first appear in the load. With a plain HashMap a label such as "3.5 t, 300 kg" could list the units in an order unrelated to the data. The loops are ordinary for loops and not streams, because this is probably an Android module and I do not know its minimum API level.

Three comments stop being accurate and need to follow. The header claims that the types only hold data; the warning on the amounts tells callers to parse by themselves; the note on orderCargoVos should point at the method that already does its null check. I also put a matching note on cargoQuantityVos, whose nullness is otherwise only mentioned in the header.

A test should pin down a few things: the mixed tonnes and kilograms case, for one order and for a batch of two orders sharing a unit; a record with no orderCargoVos, which must give an empty map; a null and a blank weight, which leave the total alone and are not flagged; and "1,200", which is left out and is flagged. One more test should fill a record, write it with fastjson and check that no key beyond the declared ones appears, since that is the promise a later rename would most easily break.

@@ -2,14 +2,20 @@
  * Models a load record in three nested levels: a batch with its code and id, a list of orders, and
  * under each order a list of cargo lines with goods, quantity, volume and weight. Each field
  * carries a fastjson @JSONField whose name matches the field. That pins the JSON key, so renaming
- * a Java field does not change the mapping. The types only hold data and fill in no defaults, so a
- * list missing from the input stays null rather than empty.
+ * a Java field does not change the mapping. The types fill in no defaults, so a list missing from
+ * the input stays null rather than empty. Besides the mapped fields they offer flat lists of cargo
+ * lines, parsed amounts and totals per unit. These are computed on each call and are not part of
+ * the JSON.
  */
 package com.ralrira.kyunt.model.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InnerLoadInfoResponse {
     @JSONField(name = "dispatchBatchCode")
@@ -18,6 +24,7 @@
     private String id;
     /**
      * Null when the key is absent, so callers must check it before iterating the orders.
+     * cargoLines() makes that check itself.
      */
     @JSONField(name = "orderCargoVos")
     private List<OrderCargoVosDTO> orderCargoVos;
@@ -45,11 +52,48 @@
     public void setOrderCargoVos(List<OrderCargoVosDTO> orderCargoVos) {
         this.orderCargoVos = orderCargoVos;
     }
+
+    /**
+     * Every cargo line of the batch, order by order; empty but never null when there are none.
+     * Like the totals, it is not named as a getter, because fastjson would write a getter out as
+     * an extra JSON key.
+     */
+    public List<OrderCargoVosDTO.CargoQuantityVosDTO> cargoLines() {
+        List<OrderCargoVosDTO.CargoQuantityVosDTO> lines = new ArrayList<>();
+        if (orderCargoVos != null) {
+            for (OrderCargoVosDTO order : orderCargoVos) {
+                if (order != null) {
+                    lines.addAll(order.cargoLines());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Totals of the whole batch, keyed by unit. Amounts that are blank or not numeric are left
+     * out; CargoQuantityVosDTO.hasUnreadableAmount() tells which lines hold the latter.
+     */
+    public Map<String, BigDecimal> totalQuantityByUnit() {
+        return OrderCargoVosDTO.CargoQuantityVosDTO.sumQuantity(cargoLines());
+    }
+
+    public Map<String, BigDecimal> totalVolumeByUnit() {
+        return OrderCargoVosDTO.CargoQuantityVosDTO.sumVolume(cargoLines());
+    }
+
+    public Map<String, BigDecimal> totalWeightByUnit() {
+        return OrderCargoVosDTO.CargoQuantityVosDTO.sumWeight(cargoLines());
+    }
+
     /**
      * One order within the batch. The class is static, so it can be created on its own without an
      * enclosing InnerLoadInfoResponse instance.
      */
     public static class OrderCargoVosDTO {
+        /**
+         * Null when the key is absent; cargoLines() gives an empty list in that case.
+         */
         @JSONField(name = "cargoQuantityVos")
         private List<CargoQuantityVosDTO> cargoQuantityVos;
         @JSONField(name = "orderCode")
@@ -80,6 +124,37 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * The cargo lines of this order without null entries; never null itself.
+         */
+        public List<CargoQuantityVosDTO> cargoLines() {
+            List<CargoQuantityVosDTO> lines = new ArrayList<>();
+            if (cargoQuantityVos != null) {
+                for (CargoQuantityVosDTO line : cargoQuantityVos) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Totals of this order, keyed by unit, under the same rules as the batch totals.
+         */
+        public Map<String, BigDecimal> totalQuantityByUnit() {
+            return CargoQuantityVosDTO.sumQuantity(cargoLines());
+        }
+
+        public Map<String, BigDecimal> totalVolumeByUnit() {
+            return CargoQuantityVosDTO.sumVolume(cargoLines());
+        }
+
+        public Map<String, BigDecimal> totalWeightByUnit() {
+            return CargoQuantityVosDTO.sumWeight(cargoLines());
+        }
+
         /**
          * One cargo line of an order. It has the same fields as InnerUnloadInfoResponse's
          * CargoQuantityVos but is a separate type, so values must be copied field by field between
@@ -99,9 +174,9 @@
             @JSONField(name = "id")
             private String id;
             /**
-             * Quantity, volume and weight are strings, with their units in separate fields. Any
-             * sum or comparison must parse them first and keep each unit beside its number, and a
-             * blank or non-numeric value will fail to parse.
+             * Quantity, volume and weight are strings, with their units in separate fields. For a
+             * sum or comparison use quantityAmount(), volumeAmount() and weightAmount(), which are
+             * null for a blank or non-numeric value, and keep each unit beside its number.
              */
             @JSONField(name = "quantity")
             private String quantity;
@@ -140,6 +215,10 @@
                 return quantityUnit;
             }
 
+            public BigDecimal quantityAmount() {
+                return parseAmount(quantity);
+            }
+
             public String getVolume() {
                 return volume;
             }
@@ -148,6 +227,10 @@
                 return volumeUnit;
             }
 
+            public BigDecimal volumeAmount() {
+                return parseAmount(volume);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -156,6 +239,10 @@
                 return weightUnit;
             }
 
+            public BigDecimal weightAmount() {
+                return parseAmount(weight);
+            }
+
             public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
             }
@@ -195,6 +282,63 @@
             public void setWeightUnit(String weightUnit) {
                 this.weightUnit = weightUnit;
             }
+
+            /**
+             * True when quantity, volume or weight holds text that is not a number, so that the
+             * totals leave it out. A blank value does not count as unreadable.
+             */
+            public boolean hasUnreadableAmount() {
+                return isUnreadable(quantity) || isUnreadable(volume) || isUnreadable(weight);
+            }
+
+            static Map<String, BigDecimal> sumQuantity(List<CargoQuantityVosDTO> lines) {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                for (CargoQuantityVosDTO line : lines) {
+                    addAmount(totals, line.quantityUnit, line.quantityAmount());
+                }
+                return totals;
+            }
+
+            static Map<String, BigDecimal> sumVolume(List<CargoQuantityVosDTO> lines) {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                for (CargoQuantityVosDTO line : lines) {
+                    addAmount(totals, line.volumeUnit, line.volumeAmount());
+                }
+                return totals;
+            }
+
+            static Map<String, BigDecimal> sumWeight(List<CargoQuantityVosDTO> lines) {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                for (CargoQuantityVosDTO line : lines) {
+                    addAmount(totals, line.weightUnit, line.weightAmount());
+                }
+                return totals;
+            }
+
+            private static void addAmount(Map<String, BigDecimal> totals, String unit, BigDecimal amount) {
+                if (amount == null) {
+                    return;
+                }
+                // An amount without a unit is kept under the empty string.
+                String key = unit == null ? "" : unit.trim();
+                BigDecimal sum = totals.get(key);
+                totals.put(key, sum == null ? amount : sum.add(amount));
+            }
+
+            private static boolean isUnreadable(String text) {
+                return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
